The voice-message folder is a second-class cache. The image folder gets a .nomedia marker, can be measured and can be cleared. The voice folder is only created: no marker keeps recordings out of music apps, and nothing reports its size or empties it. `clearCache()` is an empty method. Clearing images probably also deletes the image folder's .nomedia marker, so the gallery can start indexing chat images.

The voice folder should get the same treatment as the image folder:
- hidden from the media scanner,
- measurable on its own and together with images,
- clearable through `clearCache()` without losing either folder's marker.

Today `initialize` builds two per-user folders under external storage but handles them differently. `getImageCacheDir(user)` creates the image folder and places a `.nomedia` file in it, so the media scanner skips it. The voice folder is resolved by `getVoiceCacheDir(user)` into a local variable and then created with `mkdirs`, and that is all. No marker is written there. Voice recordings are audio files, which the media scanner probably indexes as music, so a user's chat voice messages can appear in a music player. This is the same leak the image folder was protected against, left open for the other folder.

The local variable also means the voice folder is forgotten once `initialize` returns. No method in the class can measure or empty it. `getImageCacheSize` reports only the library's disk cache directory, and `clearImageCache` clears only the library's disk and memory caches. `clearCache()` has an empty body, so a settings screen that wants to free all of a user's cached data has nothing to call. The voice folder grows without limit, and the app cannot even show its size.

There is a third weakness in `clearImageCache`. It calls `clearDiskCache()` on the library's shared instance. For an `UnlimitedDiskCache` that probably lists every file in the cache folder and deletes it, including the `.nomedia` marker that `getImageCacheDir` created. After one clearing the image folder stays unmarked until the next `initialize`, and images cached in between become visible to gallery apps. I need to check how the library clears the folder, but nothing in this class puts the marker back afterwards, so the gap exists either way.

I want one consistent idea of a cache folder: it exists, it carries a `.nomedia` marker, and clearing it removes its contents but never the marker. To get there, I move the folder-creation and marker logic out of `getImageCacheDir(String)` into a private `prepareCacheDir(File)`. The image path calls it, `initialize` calls it for the voice folder, and both clearing paths call it again afterwards. The marker's existing behaviour stays as it is: creation failures are printed with `printStackTrace` and otherwise ignored, and the folder is still used. I keep the comment about the media scanner and widen it to cover music apps.

The voice folder becomes a field next to `imageCacheDir`, assigned in `initialize` instead of a local variable. It stays null until `initialize` runs, and every new size and clearing method treats null as an empty cache. `getVoiceCacheSize` returns 0 and `clearVoiceCache` does nothing. I also add a no-argument `getVoiceCacheDir()` that returns the field, mirroring `getImageCacheDir()`. The existing `getVoiceCacheDir(String user)` keeps its signature and its resolve-only behaviour, since other code may use it to build voice file paths. Its comment says initialize creates the folder; that stays true, and I extend it to mention the marker.

For clearing voice files I cannot delegate to the library, because the voice folder is not a library cache. I add a private `deleteFolderContents(File, boolean keepNoMedia)` built only on `java.io.File`. It lists the children and returns early when `listFiles` yields null, which covers a missing or unreadable folder. It recurses into subfolders before deleting them and skips the `.nomedia` file when asked. The flag is true only at the top level, so a nested folder is cleared completely and can then be deleted. Failed deletions are ignored, for example a file that is still open for writing. The file is simply left for the next clearing, which suits a best-effort cache clean. After deleting, `clearVoiceCache` calls `prepareCacheDir` again, so the folder and marker are created again if something removed them.

Another option is to delete the whole voice folder and recreate it. That would briefly remove the directory a recorder may be writing into. It would also make the marker's survival depend on recreation succeeding. Keeping the folder and skipping the marker is gentler. A second option is to keep the voice folder's path only in `getVoiceCacheDir(String)` and recompute it on demand. That would require the user string again, which only `initialize` has, so storing the resolved `File` is simpler and matches how `imageCacheDir` is kept.

For re-marking the image folder after `clearImageCache`, I take the directory from the library's `getDiskCache().getDirectory()`, not from the `imageCacheDir` field. The field can be replaced through `setImageCacheDir` without reconfiguring the library, so the library's directory is the one actually emptied. `getImageCacheSize` already measures that same directory, so clearing and measuring agree. I guard against a null directory before calling `prepareCacheDir`.

`clearCache()` then gets a real body: `clearImageCache()` followed by `clearVoiceCache()`. The image order (disk, then memory) stays as it is. Alongside it I add `getCacheSize()`, which returns `getImageCacheSize() + getVoiceCacheSize()`, so a settings screen can show one total that matches what `clearCache()` frees. `getVoiceCacheSize` uses the same `FileUtil.getFolderSize` helper as the image size, which already takes a `File`.

Two examples. Suppose `initialize` ran for some non-empty user string, and the voice folder `/icwechat/<md5 of user>/voice` holds one recording and nothing else. Today that folder has no `.nomedia`, the recording is scannable, `clearCache()` leaves it in place, and no method reports its bytes. With the new code, `initialize` creates `.nomedia` next to the recording. `getVoiceCacheSize()` reports the folder's size through `FileUtil.getFolderSize`, `getCacheSize()` adds it to the image size, and `clearCache()` deletes the recording while the marker stays. Second, suppose `clearImageCache()` is called on an image folder holding `.nomedia` and two cached images. Today the library probably leaves the folder completely empty. With the new code the marker is written again right after, so the folder goes back to holding only `.nomedia`.

Callers of the existing methods keep what they get. The display and load overloads, `displayRoundAvatar`, `loadImage` and the image-browser callbacks do not change. Avatars and thumbnails across the adapters go through paths I do not modify. The only behaviour changes a caller can notice are that `clearCache()` now clears data, `clearImageCache()` leaves a marker file behind, and voice folders gain a `.nomedia` file on `initialize`. None of this changes the on-disk layout or the file names other code relies on. The folder paths are built exactly as before.

One risk is that clearing voice files may remove recordings that chat messages still point at. The chat code probably downloads a voice message again when its file is missing, but that still has to be checked before any screen calls `clearCache()`. Deleting a file that is being played is probably safe on Android, since the open descriptor keeps the data readable until it closes.

A test should pin down four things. Before `initialize`, `getVoiceCacheSize()` is 0 and `clearVoiceCache()` does not throw. After `initialize` with a temporary external-storage root, both folders contain `.nomedia`. After writing files, including a nested folder, into the voice folder, `clearVoiceCache()` leaves exactly `.nomedia` there. After `clearImageCache()`, the library's disk cache directory still contains `.nomedia`. A last check should confirm that `getCacheSize()` equals the sum of the two individual sizes.

@@ -61,6 +61,12 @@
      */
     private File imageCacheDir;
 
+    /**
+     * Holds the voice folder resolved by initialize for the current user; it stays null until
+     * then, so the voice size and clearing methods treat it as an empty cache.
+     */
+    private File voiceCacheDir;
+
     public static ImageLoaderUtil getInstance() {
         return ourInstance;
     }
@@ -77,12 +83,11 @@
 
     public void initialize(Context context, String user) {
         this.context = context;
-        // The image folder is created here along with its .nomedia marker, while the voice folder
-        // is only resolved and then created just below.
+        // Both folders are created here with a .nomedia marker, so neither cached images nor
+        // voice messages show up in gallery or music apps.
         imageCacheDir = getImageCacheDir(user);
-        File voiceCacheDir = getVoiceCacheDir(user);
-        if (!voiceCacheDir.exists())
-            voiceCacheDir.mkdirs();
+        voiceCacheDir = getVoiceCacheDir(user);
+        prepareCacheDir(voiceCacheDir);
         // Gives the memory cache a fifth of the heap limit, for example a 256 MB maximum yields a
         // cap of about 51 MB.
         int memClass = (int) (Runtime.getRuntime().maxMemory() / 5);
@@ -110,6 +115,13 @@
 
     public void setImageCacheDir(File imageCacheDir) {
         this.imageCacheDir = imageCacheDir;
+    }
+
+    /**
+     * Returns the voice folder chosen by initialize, or null before it has run.
+     */
+    public File getVoiceCacheDir() {
+        return voiceCacheDir;
     }
 
     public void displayImage(String uri, ImageView imageView, int width, int height) {
@@ -276,17 +288,40 @@
         }
     }
 
+    /**
+     * Empties everything this class caches for the current user: the image caches first, then
+     * the voice folder.
+     */
     public void clearCache() {
-
+        clearImageCache();
+        clearVoiceCache();
     }
 
     /**
      * Empties both library caches, disk first and memory second, covering every image cached
-     * through this class.
+     * through this class, then puts the .nomedia marker back because clearing the disk cache
+     * deletes every file in its folder.
      */
     public void clearImageCache() {
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+        File diskCacheDir = com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+                .getDiskCache().getDirectory();
+        if (diskCacheDir != null) {
+            prepareCacheDir(diskCacheDir);
+        }
+    }
+
+    /**
+     * Deletes the voice files of the current user but keeps the folder and its .nomedia marker;
+     * does nothing before initialize.
+     */
+    public void clearVoiceCache() {
+        if (voiceCacheDir == null) {
+            return;
+        }
+        deleteFolderContents(voiceCacheDir, true);
+        prepareCacheDir(voiceCacheDir);
     }
 
     private File getImageCacheDir(String user) {
@@ -299,23 +334,52 @@
         } else {
             imageCacheDir = new File(Environment.getExternalStorageDirectory() + "/icwechat/image");
         }
-        if (!imageCacheDir.exists()) {
-            imageCacheDir.mkdirs();
+        prepareCacheDir(imageCacheDir);
+        return imageCacheDir;
+    }
+
+    /**
+     * Creates the folder if needed and makes sure it holds a .nomedia file.
+     */
+    private void prepareCacheDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
 
         // Android's media scanner skips folders that hold a .nomedia file, so cached chat images
-        // stay out of gallery apps.
-        File noMedia = new File(imageCacheDir, ".nomedia");
+        // and voice messages stay out of gallery and music apps.
+        File noMedia = new File(dir, ".nomedia");
         if (!noMedia.exists()) {
             try {
-                // A failure here is only printed; the folder is still returned and used as the
-                // disk cache.
+                // A failure here is only printed; the folder is still used as a cache.
                 noMedia.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return imageCacheDir;
+    }
+
+    /**
+     * Deletes everything inside the folder, recursing into subfolders; the top-level .nomedia
+     * marker is kept when keepNoMedia is true.
+     */
+    private void deleteFolderContents(File dir, boolean keepNoMedia) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for a missing or unreadable folder, which leaves nothing to delete.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (keepNoMedia && ".nomedia".equals(child.getName())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleteFolderContents(child, false);
+            }
+            // A file that cannot be deleted, for example one still being written, is left for
+            // the next clearing.
+            child.delete();
+        }
     }
 
     /**
@@ -329,8 +393,25 @@
     }
 
     /**
+     * Returns the bytes held in the voice folder, or 0 before initialize.
+     */
+    public long getVoiceCacheSize() {
+        if (voiceCacheDir == null) {
+            return 0;
+        }
+        return FileUtil.getFolderSize(voiceCacheDir);
+    }
+
+    /**
+     * Returns the bytes that clearCache frees: the image disk cache plus the voice folder.
+     */
+    public long getCacheSize() {
+        return getImageCacheSize() + getVoiceCacheSize();
+    }
+
+    /**
      * Uses the same per-user MD5 layout as the image folder but does not create the folder;
-     * initialize does that.
+     * initialize does that and also places the .nomedia marker in it.
      */
     public File getVoiceCacheDir(String user) {
         File voiceCacheDir;
